A failed throw does not always bring the shake page back. When the reply to the throw request has task id 0 but its payload cannot be read or rendered, the error is swallowed silently. The loading dialog keeps spinning, nothing resets shakeState to 1 and the shake sensor is never registered again, so the user is stuck.

The normal failure path also freezes the thread that delivers the result for a full second before the sensor comes back. That delays the restored views and the retry toast.

Every failed throw should restore the page, show a retry hint and re-enable shaking after the pause, without blocking anything.

The callback has two branches. For task 0 it builds a NearbyUser from result.getResult(), stores it in page.userInfo and, when hasPicture is already set, fills the name, icon, picture-name and distance views. It then clears picBitmap, sets shakeState to 1, resets pictureMode and dismisses the loading dialog. All of this sits inside a try whose catch block is empty. Every other task id goes to the else branch. That branch hides cloudView, brings back the tip, picture and title views, resets imageMatrix, calls fitBackground, dismisses the dialog and toasts result.getMessage() plus ",请重试！". It then calls Thread.sleep(1000) and re-registers shakeSensorListener for the accelerometer.

The first weakness is the empty catch. Several things in the success branch can throw. The NearbyUser constructor may reject a reply whose payload is malformed. recordString stays null when pictureMode is neither 0 nor 1, so recordString.indexOf("：") throws a NullPointerException. Any of the view lookups could also fail. In every one of these cases control jumps over dismiss(), over shakeState = 1 and over any path that brings the sensor back. The comment in the else branch says the sensor listener unregistered itself on the shake, so after such an exception the page cannot be shaken again and the dialog never closes. The user sees a spinner with no way out except leaving the page.

The second weakness is the sleep. The callback touches views directly, so it is delivered on the UI thread. Thread.sleep(1000) there blocks the looper for a second. The visibility changes, the dialog dismissal and the toast only take effect once the sleep returns, and input is frozen meanwhile. The intent is plainly to pause before shaking is allowed again, not to freeze the screen.

Both problems come down to the same thing: the failure path has to run completely, and run without blocking, whenever a throw does not produce a user to show. So I am moving the whole restore sequence out of the else branch into a private method, restoreAfterFailure(String message). Both the else branch and the catch block will call it. A copy inside the catch would let the two drift apart, and the else branch already describes exactly the state a failed throw should leave behind.

For the pause I am using handsView.postDelayed with a Runnable that does the same null check on sensorManager and the same registerListener call as today. View is already imported and handsView is one of the views the restore sequence makes visible, and a runnable posted to a view runs on the UI thread after the delay. Registering the listener there behaves as it did after the sleep. A separate Handler would need a new import for no gain. The InterruptedException catch disappears because nothing sleeps any more. The one-second value becomes a named constant so the delay reads clearly at the call site and in the header comment.

For the catch branch the message cannot come from result.getMessage(). On task 0 that text describes a success, so toasting it with a retry hint would be misleading. I pass a fixed "返回数据异常" instead, and the toast reads "返回数据异常,请重试！", the same shape as the existing failure toast. I also print the stack trace the way the file already does for InterruptedException, so the cause is not lost entirely.

There is an ordering edge case. When the exception happens with hasPicture still false, the end animation has probably not run yet, and the restore hides animBackground while that animation may be in progress. The else branch already does exactly this regardless of animation state, so treating a malformed reply the same way is consistent with how the page handles a rejected throw. How ShakePicEndAnimListener behaves if it fires afterwards still has to be checked. userInfo is left untouched on failure, just as the else branch leaves it, so nothing new reaches that listener.

When the exception is thrown partway through rendering, some result views such as userMsgLayout may already be visible. The restore does not hide them, exactly as the else branch never did. I am keeping the restore sequence identical rather than widening it, because what it shows and hides is the page's established pre-shake look.

Take a rejected throw with task id 1 and message "网络错误". Today the views are switched, then the thread sleeps 1000 ms, then the sensor is registered, and only after that does the user see the restored page and the toast "网络错误,请重试！". With the new lines the method returns at once. The page and toast appear immediately, and the sensor comes back 1000 ms later from the posted runnable.

Take task 0 with pictureMode 2 and hasPicture true. Today recordString is null, indexOf throws, the catch swallows it, and the dialog stays up with shaking disabled. With the new lines the same exception leads to the full restore, shakeState 1, pictureMode 0, a dismissed dialog, the toast "返回数据异常,请重试！" and the sensor re-registered after a second.

Beyond the empty catch and the else branch, only the file's header comment needs updating, since it promises the restore only for other ids. The single caller constructs the callback with the start-animation listener and is unaffected.

A test should deliver a task-0 result whose payload makes the NearbyUser constructor throw and assert that the dialog is dismissed, shakeState is 1 and the toast appears. It should also check that the sensor listener is registered only after the delay elapses. A second case should confirm that a non-zero task id returns without blocking and registers the sensor after the same delay.

@@ -2,8 +2,9 @@
  * Handles the reply to the throw request sent when the shake animation starts. On task 0 it stores
  * the returned user in page.userInfo and, if ShakePicEndAnimListener has already set hasPicture,
  * fills the result views, clears picBitmap, sets shakeState 1 and closes the dialog; otherwise
- * that listener renders userInfo later. Other ids restore the pre-shake views, show the message
- * with a retry hint and re-register the shake sensor after a pause.
+ * that listener renders userInfo later. Other ids, and a task 0 reply that cannot be read or
+ * shown, restore the pre-shake views, show a message with a retry hint and re-register the shake
+ * sensor after a one-second pause that is posted rather than slept, so the UI thread stays free.
  */
 package com.brinedex.android.activity;
 
@@ -25,6 +26,11 @@
 	 * The page is reached through the start-animation listener that created this callback.
 	 */
 	final ShakePicStartAnimListener outer;
+
+	/**
+	 * Pause after a failed throw before the shake sensor listens again.
+	 */
+	private static final long SENSOR_RESUME_DELAY_MS = 1000;
 
 	ShakePicSendCallback(ShakePicStartAnimListener outer) {
 		this.outer = outer;
@@ -83,37 +89,48 @@
 					outer.page.loadingDialog.dismiss();
 				}
 			} catch (Exception e) {
+				// A reply that cannot be read or rendered leaves nothing to show, so the page is
+				// treated like a failed throw instead of staying behind the loading dialog.
+				e.printStackTrace();
+				restoreAfterFailure("返回数据异常");
 			}
 		} else {
-			// Failure path: brings back the tip, picture and title views and resets the background
-			// matrix, so the page looks as it did before the shake.
-			outer.page.cloudView.setVisibility(View.GONE);
-			outer.page.tipLayout.setVisibility(View.VISIBLE);
-			outer.page.recordButton.setVisibility(View.VISIBLE);
-			outer.page.titleBarLayout.setVisibility(View.VISIBLE);
-			outer.page.handsView.setVisibility(View.VISIBLE);
-			outer.page.pictureView.setVisibility(View.VISIBLE);
-			outer.page.pictureBgView.setVisibility(View.VISIBLE);
-			outer.page.animBackground.setVisibility(View.GONE);
-			outer.page.shakeState = 1;
-			outer.page.pictureMode = 0;
-			outer.page.imageMatrix.reset();
-			outer.page.fitBackground();
-			outer.page.loadingDialog.dismiss();
-			Toast.makeText(outer.page, result.getMessage() + ",请重试！",
-					Toast.LENGTH_SHORT).show();
-			try {
-				// Blocks the calling thread for one second, then re-registers the accelerometer
-				// listener that unregistered itself on the shake.
-				Thread.sleep(1000);
+			restoreAfterFailure(result.getMessage());
+		}
+	}
+
+	/**
+	 * Failure path: brings back the tip, picture and title views and resets the background
+	 * matrix, so the page looks as it did before the shake, then shows the message with a retry
+	 * hint.
+	 */
+	private void restoreAfterFailure(String message) {
+		outer.page.cloudView.setVisibility(View.GONE);
+		outer.page.tipLayout.setVisibility(View.VISIBLE);
+		outer.page.recordButton.setVisibility(View.VISIBLE);
+		outer.page.titleBarLayout.setVisibility(View.VISIBLE);
+		outer.page.handsView.setVisibility(View.VISIBLE);
+		outer.page.pictureView.setVisibility(View.VISIBLE);
+		outer.page.pictureBgView.setVisibility(View.VISIBLE);
+		outer.page.animBackground.setVisibility(View.GONE);
+		outer.page.shakeState = 1;
+		outer.page.pictureMode = 0;
+		outer.page.imageMatrix.reset();
+		outer.page.fitBackground();
+		outer.page.loadingDialog.dismiss();
+		Toast.makeText(outer.page, message + ",请重试！",
+				Toast.LENGTH_SHORT).show();
+		// After the pause, re-registers the accelerometer listener that unregistered itself on
+		// the shake. The pause is posted so the UI thread keeps drawing the restored page.
+		outer.page.handsView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				if (outer.page.sensorManager != null) {
 					outer.page.sensorManager.registerListener(outer.page.shakeSensorListener,
 							outer.page.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 							SensorManager.SENSOR_DELAY_NORMAL);
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
-		}
+		}, SENSOR_RESUME_DELAY_MS);
 	}
 }
